When a subject has run out of videos, each further "load more" still sends a request. After a short or empty page the model keeps the same cursor, so every later scroll asks the server for the same empty page again. The model should know when the last page has arrived, send no more requests until the next reload, and let the screen ask whether more videos remain.

Today loadSubject, given a non-null id, always bumps loadSerial and queues loadTask, which sends a request carrying the current lastId. In the success branch of the handler, lastId is taken only from the last row of a page, so a page with no videos leaves it unchanged. The existing comment admits that after a reload with an empty reply the next load asks for the first page again. The same holds after any final page. With pageSize 10, if the last page brings 4 videos ending with subject_video_id 57, the next loadSubject sends last_id 57 and gets an empty list. Every scroll after that repeats the same request, and the model has nothing that records the list as finished.

The server gives no explicit "end" marker that I can rely on here, but the request names page_size, so a page shorter than pageSize is the natural signal. I keep a hasMore flag, set it in the success case to whether the page held at least pageSize videos, and reset it to true in reloadSubject next to lastId = null. I considered letting loadSubject just return when the list is exhausted, but the screen probably starts a loading indicator and waits for onVideosLoaded or onError. A silent return could leave it waiting. So when hasMore is false, loadSubject still bumps loadSerial and posts a message with a new what code 1 and the current serial. The handler answers it by passing the unchanged items to onVideosLoaded. That matches what the screen gets today from an empty page, including the handler's serial check, but with no network round trip. I also add hasMoreVideos so the screen can hide a "load more" row.

Bumping loadSerial before the check keeps the rule that each loadSubject drops older replies. The message is posted through the same handler, so it reaches the listener on the model's own thread, just like a real reply. cancel() right after such a call moves the serial and the handler drops the message, consistent with other runs. hasMore is written in the handler and read in loadSubject. Both probably run on the UI thread that builds the model, so a plain field is enough. A reply of exactly pageSize videos still counts as "more", so one extra request can return empty and then end the list. That is the accepted cost of not having a count from the server.

Under the new lines, the 4-video page sets hasMore to false. The next loadSubject sends nothing and onVideosLoaded receives the same rows. An empty first page after a reload also sets hasMore to false, so the next load no longer re-requests page one. A later reloadSubject makes requests possible again. A full page of 10 keeps hasMore true and loading continues as before. The comments on the cursor, on loadSubject and in the class header need updating to say this. A test should pin down three things: no request follows a short page, the callback still fires with the same list, and reload restores paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one subject page by page for a listener. reloadSubject starts again from the
  * first page, and loadSubject asks for the page after the last loaded video; both run loadTask on
- * the shared thread pool. loadTask makes one blocking request, turns the reply into a what code
+ * the shared thread pool, except that loadSubject only hands back the loaded rows once a page
+ * shorter than pageSize has arrived. loadTask makes one blocking request, turns the reply into a what code
  * and posts it to handler, which runs on the thread that built the model. handler drops replies
  * whose serial is older than loadSerial. On failure it shows a warning dialog and calls onError;
  * on success it turns each video into a row map and passes the list to onVideosLoaded.
@@ -173,13 +174,20 @@
                                 .get(i).getDirection());
                         // The last video's subject_video_id becomes the cursor: a page of 10
                         // videos ending with id 57 makes the next request carry last_id 57. An
-                        // empty page leaves lastId as it was, so after a reload it stays null and
-                        // the next load asks for the first page again.
+                        // empty page leaves lastId as it was.
                         if (i == data.getVideo_list().size() - 1) {
                             lastId = baseEntity.getData().getVideo_list().get(i).getSubject_video_id();
                         }
                         items.add(item);
                     }
+                    // A page shorter than pageSize is the last one, so later loadSubject calls
+                    // send no request: an empty page after a reload or a page of 4 ends the list.
+                    hasMore = data.getVideo_list().size() >= pageSize;
+                    callback.onVideosLoaded(items);
+                    break;
+                case 1:
+                    // loadSubject after the last page: the rows already loaded are handed back
+                    // unchanged so the listener finishes its load as it does for a reply.
                     callback.onVideosLoaded(items);
                     break;
                 default:
@@ -196,6 +204,7 @@
         if(subject_id!=null) {
             subjectId=subject_id;
             lastId = null;
+            hasMore = true;
             loadSerial++;
             // The flag ends false, which lets a run start again after cancel().
             stopped = true;
@@ -206,14 +215,33 @@
 
     private Integer subjectId;
     /**
+     * False once a reply brings fewer than pageSize videos; reloadSubject sets it true again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether loadSubject can still bring further videos, for example to hide a "load more" row.
+     */
+    public boolean hasMoreVideos()
+    {
+        return hasMore;
+    }
+
+    /**
      * Keeps lastId, so the request continues after the last loaded video and the reply is appended
-     * to items.
+     * to items. After the last page it sends no request and hands the loaded rows back unchanged.
      */
     public void loadSubject(Integer subject_id)
     {
         if(subject_id!=null) {
             subjectId=subject_id;
             loadSerial++;
+            if (!hasMore) {
+                Message message = handler.obtainMessage(1);
+                message.arg1 = loadSerial;
+                message.sendToTarget();
+                return;
+            }
             stopped = true;
             stopped = false;
             CommonUtils.getThreadPool().execute(loadTask);
